A Shanghai sign built with a length outside 2 to 13 quietly receives the length-13 block entity type, so a length-1 or length-14 sign ends up with an entity type that belongs to a different sign. Unsupported lengths should be rejected clearly and early, when the block is built, instead of producing a mismatched entity later in a world. Lengths 2 to 13 must behave exactly as now.

The nested entity class chooses its type in a static switch over the length it gets from the block. Lengths 2 to 12 have explicit cases, and everything else falls into default, which returns the length-13 odd or even RegistryObject. So 13 is handled only by accident of being the fallback, and any other value, such as 0, 1 or 14, is also handed a length-13 type. The block still carries its own length, so its entity's type and its length disagree. Nothing reports this, and the mismatch only appears once the sign's entity is created in a world.

The root cause is that default stands for two things: "length 13" and "anything unexpected". I want 13 to be an ordinary case like the others. Default should then throw an IllegalArgumentException that names the length. This keeps the switch a complete, honest mapping. I considered clamping or mapping unknown lengths to the nearest supported one, but that is the same silent substitution in another form.

Throwing only in the entity factory still fails late, at placement or chunk load rather than at startup. So I also want the block constructor to reject the length. Java does not allow statements before super here, so the check has to be a static helper whose result is passed to super, like the existing pattern in the entity constructor. The helper returns the length unchanged when it is valid. Two private constants, MIN_LENGTH and MAX_LENGTH, hold the bounds 2 and 13, so the constructor check and the switch's error message agree. The Blocks registrations all use lengths 2 to 13, so they are unaffected. Those blocks are probably constructed when their suppliers run at registration, which is where a bad length would now surface.

Here are some examples. Today, length 14 with isOdd true yields SHM_SIGN_13_ODD_TILE_ENTITY.get(). With the change, constructing that block throws "Unsupported sign length 14, expected 2 to 13". The entity factory would throw as well if it were reached directly. Length 13 with isOdd false yields SHM_SIGN_13_EVEN_TILE_ENTITY.get() before and after, now through its own case. Length 5 odd still gives SHM_SIGN_5_ODD_TILE_ENTITY.get(), and the existing test's expectation for length 7 odd stays the same.

The Javadoc on the switch currently says that 13 or any other value falls to default and that 14 gets a length-13 type. Both statements become false, so I rewrite the comment to describe 2 to 13 as explicit cases and other lengths as rejected. A test should construct BlockShanghaiSign with 1 and with 14 and expect IllegalArgumentException. It should also confirm that lengths 2 and 13, in both parities, still produce entities whose type is the matching registry object.

@@ -21,8 +21,22 @@
  */
 public class BlockShanghaiSign extends BlockRailwaySign {
 
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 13;
+
     public BlockShanghaiSign(int length, boolean isOdd) {
-        super(length, isOdd);
+        super(checkLength(length), isOdd);
+    }
+
+    /**
+     * Rejects lengths that have no matching entity type, so a bad sign fails when the block is
+     * built rather than later when its entity is first created in a world.
+     */
+    private static int checkLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Unsupported sign length " + length + ", expected " + MIN_LENGTH + " to " + MAX_LENGTH);
+        }
+        return length;
     }
 
     @Override
@@ -39,9 +53,9 @@
 
         /**
          * This must be static because it runs as an argument to super, before the instance exists.
-         * Lengths 2 to 12 each have their own case, and 13 or any other value falls to default. So
-         * length 5 with isOdd true gives SHM_SIGN_5_ODD_TILE_ENTITY.get(), while length 14 would
-         * get a length-13 type.
+         * Lengths 2 to 13 each have their own case, and any other value is rejected rather than
+         * borrowing another length's type. So length 5 with isOdd true gives
+         * SHM_SIGN_5_ODD_TILE_ENTITY.get(), while length 14 throws IllegalArgumentException.
          */
         private static BlockEntityType<?> getBlockEntityType(int length, boolean isOdd) {
             return (switch (length) {
@@ -56,7 +70,8 @@
                 case 10 -> isOdd ? BlockEntity.SHM_SIGN_10_ODD_TILE_ENTITY : BlockEntity.SHM_SIGN_10_EVEN_TILE_ENTITY;
                 case 11 -> isOdd ? BlockEntity.SHM_SIGN_11_ODD_TILE_ENTITY : BlockEntity.SHM_SIGN_11_EVEN_TILE_ENTITY;
                 case 12 -> isOdd ? BlockEntity.SHM_SIGN_12_ODD_TILE_ENTITY : BlockEntity.SHM_SIGN_12_EVEN_TILE_ENTITY;
-                default -> isOdd ? BlockEntity.SHM_SIGN_13_ODD_TILE_ENTITY : BlockEntity.SHM_SIGN_13_EVEN_TILE_ENTITY;
+                case 13 -> isOdd ? BlockEntity.SHM_SIGN_13_ODD_TILE_ENTITY : BlockEntity.SHM_SIGN_13_EVEN_TILE_ENTITY;
+                default -> throw new IllegalArgumentException("Unsupported sign length " + length + ", expected " + MIN_LENGTH + " to " + MAX_LENGTH);
             }).get();
         }
     }
